The drama list test on the home tab cannot tell a working refresh from one that does nothing. It refreshes while the dramas are unchanged and expects the same titles, so a dead refresh passes too. It also stops once a category has gone empty and never checks that the list comes back.

Please cover both: a refresh must show what the catalogue holds at that moment, and an emptied category must recover, by switching to another category and by refreshing once dramas exist again. The shared catalogue must still be restored when an assertion fails.

The refresh check in the category list test records the titles of the first category in city, asserts that there are five, calls autoRefresh(0), settles, and asserts that the titles still equal city. Nothing changes in between, so the expected value is exactly what the list already held before the refresh. The assertion holds if the refresh fetches the dramas again, and it holds just as well if the refresh only plays its animation.

The means to do better is already in the same test. Near its end it casts Catalog.dramas to a mutable list, removes every drama of type 悬疑, taps the fourth category and sees no titles. So the list reflects the catalogue as it stands when a category is loaded. If I take a drama out just before a refresh, a real refresh has to show the shorter list, and a refresh that does nothing is left showing the old one.

Take the five titles as A, B, C, D and E. Today the expected list after the refresh is A, B, C, D, E, and a dead refresh yields the same five, so the test passes. With B, which is city[1], removed first, the expected list is A, C, D, E. A working refresh gives that, while a dead one still gives all five and the assertion fails. I choose an element from the middle so that the check also covers the order of the remaining rows, which removing the last one would test less sharply.

Once B is back in the catalogue, the refresh that the test already performs becomes useful in its turn. It now starts from four titles and has to arrive at city again, so it proves that a returning drama appears. I keep that refresh and its assertion as they are and only reword the comment above them. Since the list is back to city at that point, whatever follows starts from the same rows as it does now.

The second gap is the empty category. The present code asserts an empty title list and that the only text in the recycler view is R.string.frame_empty, and then the finally block restores the dramas and the test ends. An adapter that kept its empty view for good, or that ignored later rows, would pass. For someone using the app that means one category without content leaves the whole list looking broken, which seems worth a few assertions.

There are two natural ways out of the empty state, and I want both. The first is to switch to another category, which fits at the end of the existing test: tap index 1 again and expect ancient, the list that test already holds for that category. The second is to stay on the category and refresh once there is something to show. That deserves its own test, because it has to see the category filled before it is emptied, whereas the existing test deliberately meets 悬疑 for the first time when it is already empty.

In the new test I load category index 3, keep its titles, and assert that there are some. Without that guard an empty recorded list would make the final comparison trivially true. Then the 悬疑 dramas go, a refresh has to leave no titles and only the empty text, the dramas return, and another refresh has to bring back the recorded titles without the empty text among the visible ones. I compare with recorded titles and do not write them out, because the point is recovery and the particular dramas do not matter here. This path assumes that an empty result from a refresh is handled like an empty result from a category tap. Both probably go through the same first page load, but that is worth checking if the test fails there.

Three places now need a temporarily altered catalogue. Catalog.dramas is shared by all tests, as the existing comment says, so every one of them needs the copy, the try and the finally. Writing that three times invites one that forgets to restore, and the damage would then surface in some unrelated test. I therefore move it into one private helper, withDramas, which takes the alteration and the checks as two lambdas. The copy is made before the try, and the alteration runs inside it, so even a failure halfway through altering the list ends in restoration.

The restoration itself stays as it is, clearing the list and adding the saved dramas back, so the original order returns as well. That matters to the assertions, since titles are compared as ordered lists. The helper restores as soon as its block ends, which is what lets the recovery checks sit directly after the block and run against the full catalogue.

The new test also needs the same way in as the existing one: find the home fragment, tap the second entry of its category strip, idle, and find the list fragment. I put those steps into a small helper, openDramaList, and use it in both tests. It takes a FragmentActivity, since supportFragmentManager is all it needs from the activity, and that costs one import. It returns the fragment and leaves the binding to the caller, so the existing with block keeps its shape.

I considered replacing the unchanged-list refresh outright or checking a refresh by counting requests. The first would lose a check for nothing, and the second would tie the test to how the data is fetched and say little about what is on screen. Comparing titles before and after a change in the data describes what the user sees. For timing I use settle() after each refresh and idle(300) after each category tap, as the surrounding lines do.

The tests should pin down four things: a refresh drops a removed drama, the next refresh shows it again, an emptied category gives way to the rows of another one, and a refresh replaces the empty view with rows. Every existing assertion remains, including the two on the empty category. The header comment lists what the file covers, so it gains the way back from an empty category and a word on the temporary changes to the catalogue.

@@ -1,7 +1,8 @@
 /*
  * Walks the home tab of MainActivity against the stub server and Catalog. It covers search from
  * the header, the drama home page's history and item links, and the category list with refresh,
- * load more and an empty category. Lists are read as DJXDrama titles from their BaseQuickAdapter
+ * load more, an empty category and the way back from it. Some cases change Catalog.dramas for a
+ * while and then restore it. Lists are read as DJXDrama titles from their BaseQuickAdapter
  * items, and row taps need a laid-out RecyclerView so the view holders exist. Opened screens are
  * checked through the intents recorded on main; only the search results screen is actually built
  * from its intent.
@@ -9,6 +10,7 @@
 package com.beldera.app.content
 
 import android.os.Looper
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.beldera.app.R
 import com.beldera.app.v.main.activity.DramaDetailActivity
@@ -43,6 +45,27 @@
      * more run before the list is read.
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    /**
+     * Runs [check] while Catalog.dramas is altered by [change]. Catalog.dramas is shared by all
+     * tests, so the saved dramas are restored in finally even when an assertion fails.
+     */
+    private fun withDramas(change: (MutableList<DJXDrama>) -> Unit, check: () -> Unit) {
+        val all = Catalog.dramas as MutableList<DJXDrama>
+        val saved = all.toList()
+        try {
+            change(all)
+            check()
+        } finally {
+            all.clear(); all.addAll(saved)
+        }
+    }
+    /** Switches the home tab to the drama list and waits for its first category. */
+    private fun openDramaList(main: FragmentActivity): DramaListFragment {
+        val home = main.supportFragmentManager.find<HomeFragment>()
+        home.dataBinding.recyclerCategory.tapItem(1)
+        idle(300)
+        return home.childFragmentManager.find<DramaListFragment>()
+    }
 
     @Test
     fun searchOpensResultsAndCategoriesSwitchPages() {
@@ -86,15 +109,18 @@
     @Test
     fun dramaListCategoriesRefreshAndLoadMore() {
         val main = main()
-        val home = main.supportFragmentManager.find<HomeFragment>()
-        home.dataBinding.recyclerCategory.tapItem(1)
-        idle(300)
-        with(home.childFragmentManager.find<DramaListFragment>().dataBinding) {
+        with(openDramaList(main).dataBinding) {
             assertEquals(listOf("都市", "古装", "重生", "悬疑"), texts(recyclerCategory))
             val city = titles(recyclerView)
-            // The first category holds five dramas. A refresh and the first load more leave the
-            // same list, and the second autoLoadMore call returns false.
+            // The first category holds five dramas. A refresh drops the one taken out of Catalog.
             assertEquals(5, city.size)
+            withDramas({ all -> all.removeAll { it.title == city[1] } }) {
+                refreshLayout.autoRefresh(0)
+                settle()
+                assertEquals(city - city[1], titles(recyclerView))
+            }
+            // With the drama restored, the next refresh shows all five again. The first load more
+            // leaves the same list, and the second autoLoadMore call returns false.
             refreshLayout.autoRefresh(0)
             settle()
             assertEquals(city, titles(recyclerView))
@@ -123,20 +149,40 @@
             // 1.
             assertEquals(1, detail.getIntExtra("index", 0))
             // A category whose first page comes back empty shows the empty view in place of the old rows.
-            val all = Catalog.dramas as MutableList<DJXDrama>
-            // Catalog.dramas is shared by all tests, so the removed 悬疑 dramas are restored in
-            // finally even when an assertion fails.
-            val saved = all.toList()
-            try {
-                all.removeAll { it.type == "悬疑" }
+            withDramas({ all -> all.removeAll { it.type == "悬疑" } }) {
                 recyclerCategory.tapItem(3)
                 idle(300)
                 assertEquals(emptyList<String>(), titles(recyclerView))
                 // Only the empty view's text, R.string.frame_empty, remains visible in the list.
                 assertEquals(listOf(main.getString(R.string.frame_empty)), texts(recyclerView))
-            } finally {
-                all.clear(); all.addAll(saved)
             }
+            // Another category puts its rows in place of the empty view.
+            recyclerCategory.tapItem(1)
+            idle(300)
+            assertEquals(ancient, titles(recyclerView))
+        }
+    }
+
+    @Test
+    fun dramaListRefreshFillsEmptyCategoryAgain() {
+        val main = main()
+        val emptyText = main.getString(R.string.frame_empty)
+        with(openDramaList(main).dataBinding) {
+            recyclerCategory.tapItem(3)
+            idle(300)
+            val mystery = titles(recyclerView)
+            assertTrue(mystery.isNotEmpty())
+            withDramas({ all -> all.removeAll { it.type == "悬疑" } }) {
+                refreshLayout.autoRefresh(0)
+                settle()
+                assertEquals(emptyList<String>(), titles(recyclerView))
+                assertEquals(listOf(emptyText), texts(recyclerView))
+            }
+            // The dramas are back in Catalog, so a refresh on the same category shows them again.
+            refreshLayout.autoRefresh(0)
+            settle()
+            assertEquals(mystery, titles(recyclerView))
+            assertFalse(emptyText in texts(recyclerView))
         }
     }
 }
